The reward list always shows every post it is given, including the ones already marked as expired (those whose invalid flag is 1, which get the greyed "expire" icons). On a busy circle the live rewards end up buried among old ones, and there is no way for the screen to offer a "hide expired" option. The list adapter should be able to hide expired posts on request and show them again. Positions, counts and item lookups must then follow what is really on screen. Nothing may change while expired posts are shown, which stays the default.

Right now the adapter is a thin view over the activity's list. getCount returns posts.size(), getItem returns posts.get(i), getItemId returns the position, and getView takes posts.get(position) directly. Whether a post counts as expired is decided inline by comparing validState, which is 1, with post.getIsinvalid(). That same comparison appears three times in getView: twice to choose between iconIds[2]/iconIds[0] and iconIds[3]/iconIds[1], and once to pick the text colors. Everything is drawn. The adapter cannot present a subset, so hiding old rewards would mean the activity copies and filters its own list.

A filtered copy kept in the activity would clash with the adapter's design. The constructor comment says the list is held by reference, so when the activity clears or adds to its list and calls notifyDataSetChanged, the new contents show up. A second, filtered list would have to be kept in sync by hand every place the activity changes the data. I would rather put the filter inside the adapter, keep the shared reference, and recompute what is visible whenever the data is declared changed.

My plan is an index map. The adapter gets a showExpired flag, true by default, and a list of Integer positions into posts, visiblePositions. When the flag is false, visiblePositions holds the index of every post that is not expired, in list order. getItem and getView then go through a small postAt helper. With the flag true it reads posts.get(position) as it does today. Otherwise it reads posts.get(visiblePositions.get(position)). I prefer this to wrapping a separate filtered List, because the original list stays the only source of truth. The map is only a view over it.

The hard part is keeping the map fresh. The activity changes its list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the map first and then call super, which tells the ListView. This way existing callers refresh the filtered view without any change on their side. The constructor also builds the map once, right after storing posts, so a new adapter is consistent before its first notification. The constructor comment about the shared list gets a clause saying that the notification also recomputes the hidden rows.

I keep the default path exactly as it is today. With showExpired true, getCount still returns posts.size() and postAt still returns posts.get(position). The rebuild method clears the map and returns early, so no index list is read in the default case. This matters because getCount used to read the live list size. If the activity ever changes the list and only notifies afterwards, the default behaviour stays as before. Only when the filter is on does the count come from the snapshot taken at the last notification. That is the correct moment for a ListView to see a new count.

Turning the filter on or off goes through setShowExpired. If the value is unchanged it does nothing. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the map and redraws the list. isShowingExpired reports the current state, so the activity can label a toggle control. These two are the only public additions, and nothing existing is renamed. The constructor signature, the activity field and the final getCount/getItem/getItemId methods keep their shapes. Code elsewhere that reads this.activity.activity or the activity field on sibling listener classes is not affected.

The expiry test needs one home now that the filter also uses it. I add a private isExpired that returns validState == post.getIsinvalid(). getView computes it once into a local expired and uses it for both icon choices and for the color branch. The rendering outcome stays the same. An expired type 1 post still gets iconIds[2], any other expired post gets iconIds[3], and expired rows still get circles_black_n for both text views. The example comment above the icon choice stays correct as written. The comment in the iconIds initializer still describes the rule, because isExpired is literally that comparison.

Here is a concrete example. Take a list of three posts: A is type 1 with isinvalid 0, B is type 2 with isinvalid 1, and C is type 1 with isinvalid 1. Today getCount returns 3. Row 0 shows A with iconIds[0], row 1 shows B with iconIds[3] and circles_black_n text, and row 2 shows C with iconIds[2]. After setShowExpired(false), the map is [0], getCount returns 1, getItem(0) returns A, and row 0 draws A with iconIds[0] and the circles_black_d/circles_black_ff colors. Now suppose the activity appends D (type 2, isinvalid 0) and calls notifyDataSetChanged. The map becomes [0, 3], the count is 2, and row 1 draws D with iconIds[1]. After setShowExpired(true), the rows are back to A, B, C, D at positions 0 to 3, identical to the unfiltered adapter.

getItemId keeps returning the row position. That was already its contract and it still agrees with getItem, since both index the visible rows. Any click handler that uses the position or getItem on this adapter gets the post actually shown. A handler that indexes the activity's own list by the clicked position would get the wrong post while the filter is on. That probably deserves a check in the activity before a toggle is wired up, but it does not affect the default state.

Edge cases. An empty list gives an empty map and a count of 0 whether or not the filter is on. A list where every post is expired gives a count of 0 with the filter on. The ListView's empty view, if any, then takes over. That is reasonable, though the activity may want to tell "nothing posted" apart from "everything hidden". Row recycling is unaffected, because the ViewHolder logic does not care which post lands in a row. The hot badge branch still sets or clears the compound drawable for each row. notifyDataSetInvalidated is not overridden. I expect the activity to use notifyDataSetChanged after reloading, as the constructor comment suggests, but that is worth confirming.

The only new import is java.util.ArrayList, for the index list. The Integer list grows and shrinks with the data and is reused between rebuilds, so nothing new is allocated per row.

A test should pin several things down. With the default flag, getCount equals posts.size() and getItem(i) is posts.get(i) for every i. After setShowExpired(false) on the A/B/C list, getCount is 1 and getItem(0) is A. Adding an expired post plus notifyDataSetChanged leaves the count unchanged, and adding a valid one raises it. Turning the flag back on restores full positions. A getView check on a filtered row should confirm that the icon and colors match that post's own type and invalid flag, not those of the post at the same raw index.

@@ -18,6 +18,7 @@
 import com.welravio.sjb.sdk.model.circles.RewardPost;
 import com.welravio.sjb.sdk.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RewardActivity$RewardItemAdapter extends BaseAdapter {
@@ -26,6 +27,10 @@
     protected int[] iconIds;
     protected LayoutInflater inflater;
     protected List<RewardPost> posts;
+    // Whether posts whose getIsinvalid equals validState are listed; when false, visiblePositions
+    // maps each row to its index in posts.
+    private boolean showExpired = true;
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     {
         // Order matters: indices 0 and 1 serve type 1 and other types, while 2 and 3 replace them
         // when the post's getIsinvalid equals validState, which is 1.
@@ -37,18 +42,20 @@
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         // The list is kept by reference, so clearing or adding on the activity's list changes what
-        // this adapter shows after notifyDataSetChanged.
+        // this adapter shows after notifyDataSetChanged, which also recomputes which rows are
+        // hidden when expired posts are filtered out.
         this.posts = posts;
+        rebuildVisiblePositions();
     }
 
     @Override
     public final int getCount() {
-        return posts.size();
+        return showExpired ? posts.size() : visiblePositions.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return posts.get(i);
+        return postAt(i);
     }
 
     @Override
@@ -68,17 +75,14 @@
             vh = new RewardActivity$RewardItemAdapter$ViewHolder(this, view);
             view.setTag(vh);
         }
-        RewardPost post = posts.get(position);
+        RewardPost post = postAt(position);
+        boolean expired = isExpired(post);
         // Example: a type 1 post with isinvalid 1 gets iconIds[2] and with isinvalid 0 gets
         // iconIds[0]; any other type gets iconIds[3] or iconIds[1].
         if (post.getType() == 1) {
-            vh.crclesRewardType.setImageResource((validState == post.getIsinvalid())
-                                                         ? iconIds[2]
-                                                         : iconIds[0]);
+            vh.crclesRewardType.setImageResource(expired ? iconIds[2] : iconIds[0]);
         } else {
-            vh.crclesRewardType.setImageResource((validState == post.getIsinvalid())
-                                                         ? iconIds[3]
-                                                         : iconIds[1]);
+            vh.crclesRewardType.setImageResource(expired ? iconIds[3] : iconIds[1]);
         }
         if (post.getTopFlag() == 1) {
             Drawable d = (activity.getResources().getDrawable(R.drawable.icon_cricles_hot));
@@ -90,7 +94,7 @@
             vh.circlesCitys.setCompoundDrawables(null, null, null, null);
         }
         vh.circlesCitys.setText(formatCities(post.getStart_city_name(), post.getEnd_city_name()));
-        if (validState == post.getIsinvalid()) {
+        if (expired) {
             vh.circlesCitys.setTextColor(activity.getResources()
                                                  .getColor(R.color.circles_black_n));
             vh.circlesRewardTitle.setTextColor(activity.getResources()
@@ -105,6 +109,46 @@
         return view;
     }
 
+    // Lists or hides posts whose getIsinvalid equals validState; the rows are recomputed from the
+    // current contents of the shared list and the ListView is refreshed.
+    public final void setShowExpired(boolean show) {
+        if (showExpired == show) {
+            return;
+        }
+        showExpired = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingExpired() {
+        return showExpired;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (showExpired) {
+            return;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (!isExpired(posts.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private RewardPost postAt(int position) {
+        return showExpired ? posts.get(position) : posts.get(visiblePositions.get(position));
+    }
+
+    private boolean isExpired(RewardPost post) {
+        return validState == post.getIsinvalid();
+    }
+
     private static String formatCities(String startCity, String endCity) {
         // An exception while building the text is swallowed and the empty string is returned; for
         // "A" and "B" the result is "A - B".
